The parser set read from the preference cache is trusted as soon as it has an items map. An empty map leaves the app with no supported domains at all, and a domain whose script is null or blank is still listed as supported in HAI_TAO_MERCHANT, although nothing can read product fields from its pages. Only domains that really have a script should be listed. When the cached set has no usable script at all, the built-in default should take over, as it already does when the cache is missing or malformed. Sets whose domains all have scripts must behave as before.

The three-argument constructor calls setupJsParser and then setupMerchant. The first builds the default set in initParser and decodes the cached JSON straight into the static mJsParser. The second swaps in the default if mJsParser is null or its getItems() is null, and then stores the key set of the items in HAI_TAO_MERCHANT. Between them, those two null tests are the only judgement made on the cached data.

The cause of the trouble is that the tests look at the map and never at what is in it. An items object that is present but empty passes, and so does one whose values are all null. The comment above the test says that a missing or itemless cached parser is replaced by the default, yet a map with no entries is itemless in every useful sense and is kept. The code is narrower than the intention written next to it.

The consequence shows in how the two statics are used together. BrowserActivity loops over HAI_TAO_MERCHANT to look at the supported domains, and it builds the page code by joining getCapture() with getItems().get(currentDomain). A domain in the set is therefore a promise that a script exists. If the value is null, string concatenation appends the text null, which is a valid JavaScript expression that does nothing. If the value is blank, only the capture part is there. In neither case would the page code raise an error of its own, so the feature probably just goes quiet on that site.

Take a cached set whose items are an empty object. Today Gson returns a non-null JsParser with a non-null map of size 0, neither null test fires, and HAI_TAO_MERCHANT becomes an empty set. The loop over domains then has nothing to visit, even though the built-in default with its two domains is sitting in initParser. With the new code scriptedDomains returns an empty set for the cached parser, mJsParser becomes initParser, and HAI_TAO_MERCHANT holds the two default domains.

Now take a cached set with two domains, the first mapped to a real script and the second to null. Today both keys are published and the second one leads to the appended null text. With the new code the cached set is still chosen, because one scripted domain is enough, but HAI_TAO_MERCHANT contains only the first domain. The same holds if the second value is an empty string or only spaces, since I trim before testing for emptiness.

I put the rule in one helper, scriptedDomains, and use it twice: once to decide whether the cached set is usable, and once to fill HAI_TAO_MERCHANT. If the choice and the published set used separate conditions, they could drift apart again, which is the kind of gap I am closing. The helper also takes in the two existing null cases, returning an empty set for a null parser or null items, so the old fallback follows from the same rule rather than needing its own branch.

A tempting alternative is to fill a blank entry from the built-in script for the same domain. I decide against that. A cached set carries its own capture text beside its items, and a built-in script run on top of a cached capture text is a pairing nobody has necessarily tried. A blank entry may also be a deliberate way to switch one domain off. Leaving the domain out respects that reading and keeps each set whole, and the default is only ever used complete.

Another option is to delete the blank entries from the map of the cached parser. That would also make the key set correct, but it relies on getItems() handing out the live, mutable map, and it alters data that other code can read through mJsParser. Building a separate set needs no such assumption. The price is that mJsParser.getItems() may still contain an entry without a script, so I say so in its comment, and HAI_TAO_MERCHANT stays the place to ask which domains are supported.

This does change the nature of HAI_TAO_MERCHANT from a view to a copy, and its comment has to say so. For a loop over the domains that makes no difference. I use a LinkedHashSet so the order follows the iteration order of the items, as the view does now. The one thing that would notice is code that changes the items map after setup and expects the set to follow. That would be odd for a parser loaded once per construction, but it is worth a quick search before merging.

Reading the cache moves into a small method that returns the decoded set, or null when decoding throws. The preference file, the key, the empty-string default and both log calls stay as they are. Malformed JSON still lands in the catch and is logged; instead of assigning the default there, the method returns null and the common decision picks initParser. An empty string still makes Gson return null without throwing, and it takes the same route. Both cases end with the default, exactly as today.

There is a side benefit in the order of assignments. At present mJsParser is overwritten with the raw decoded value, which is null when there is no cache, and is only corrected once setupMerchant runs. Because the field is static, another user of the class could in principle read it in that gap. With a local variable holding the cached set until the decision is made, mJsParser is assigned once, to a set that has at least one scripted domain.

The try around the key set in setupMerchant goes away. Its comment describes a failure that leaves HAI_TAO_MERCHANT at its previous value, meaning a domain list belonging to a different parser than the active one. By the time setupMerchant runs now, neither mJsParser nor its items can be null, so there is no expected failure left to swallow. The constructor comment about order needs rewording too: setupMerchant no longer does the fallback, it only publishes what setupJsParser has settled.

I leave the capture text out of this. It is a separate field of the set, and the check on items says nothing about whether it is sound. The decision stays about domains and their scripts, which is what HAI_TAO_MERCHANT advertises. Nothing in the stored format changes either: the same JSON is read in the same way, and a cached set in which every domain has a script is selected and published with the same domains as before.

Tests should pin down the outcome in both statics after a three-argument construction. An absent cache, malformed JSON, missing items, empty items and items with only null or blank scripts should all give the two default domains and the default parser. A mixed set should keep the cached parser and publish only the scripted domains, in their order. A fully scripted set should publish every key. Since the fields are static, each case should construct its own instance and not depend on what an earlier one left behind.

@@ -2,7 +2,7 @@
  * Links page scripts in a web view to the app. It holds a capture script and per-domain parser
  * scripts that read product fields from the loaded page and report them back through
  * getProductInfo. The three-argument constructor loads the parser set, either from cached JSON in
- * shared preferences or from a built-in default keyed by domain, and publishes its domain keys in
+ * shared preferences or from a built-in default keyed by domain, and lists its scripted domains in
  * HAI_TAO_MERCHANT. Results reach the app as Handler messages with what 4 and the JSON in a result
  * extra. The parser, the domain set and the last result are static, so each three-argument
  * construction replaces them for every user of the class.
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +33,15 @@
 public class JavaScriptUtils {
 
     /**
-     * Domain keys of the active parser's items. This stays null until a three-argument
-     * construction succeeds, and it is the map's key-set view, not a copy.
+     * Domains of the active parser that have a script, in the order of its items. This stays null
+     * until a three-argument construction succeeds. It is a copy, so later changes to the
+     * parser's items do not show up here.
      */
     public static Set<String> HAI_TAO_MERCHANT;
 
     /**
-     * Active parser set, shared by all instances; null until set up.
+     * Active parser set, shared by all instances; null until set up. A cached set can hold items
+     * without a script, so ask HAI_TAO_MERCHANT which domains are supported.
      */
     public static JsParser mJsParser;
 
@@ -95,8 +98,8 @@
         mContext = context;
         mHandler = hdl;
         JavaScriptUtils.resultStr = resultStr;
-        // Order matters: setupJsParser fills initParser and mJsParser, which setupMerchant then
-        // reads for its fallback and its domain keys.
+        // Order matters: setupJsParser chooses between the cached and the built-in parser, and
+        // setupMerchant then publishes the domains of the chosen one.
         setupJsParser();
         setupMerchant();
     }
@@ -133,19 +136,35 @@
         items.put("6pm.com", JavaScriptUtils.parser[1]);
         initParser = new JsParser(0, JavaScriptUtils.capture, items);
 
+        // The cached set stays in a local until it is judged, so the shared field never holds a
+        // set that cannot serve any domain.
+        JsParser cachedParser = readCachedParser();
+        if (scriptedDomains(cachedParser).isEmpty()) {
+            // Covers an absent or malformed cache as well as one whose items are missing, empty
+            // or all without a script. The default is taken whole, never mixed with cached parts.
+            mJsParser = initParser;
+        } else {
+            mJsParser = cachedParser;
+        }
+    }
+
+    /**
+     * Decodes the parser set kept in shared preferences. Returns null when there is none or when
+     * it cannot be decoded; whether the set is usable is left to the caller.
+     */
+    private JsParser readCachedParser() {
         try {
             // Cached parser JSON from the preference file pref_js_parser under the key js_parser;
             // when it is absent, an empty string comes back.
             String json = SharedPrefsHelper.getString("pref_js_parser", "js_parser", "");
             Logger.verbose(TAG, "js json from cache:" + json);
-            // Gson returns null for an empty string rather than throwing, so with no cache
-            // mJsParser is null here and setupMerchant does the fallback. Malformed JSON throws
-            // and takes the catch.
-            mJsParser = gson.fromJson(json, JS_PARSER_TYPE);
+            // Gson returns null for an empty string rather than throwing, so no cache gives null
+            // here. Malformed JSON throws and takes the catch.
+            return gson.fromJson(json, JS_PARSER_TYPE);
         } catch (Exception e) {
-            mJsParser = initParser;
             Logger.verbose(TAG, e.getMessage());
         }
+        return null;
     }
 
     /**
@@ -155,17 +174,28 @@
     private JsParser initParser;
 
     private void setupMerchant() {
-        // A missing or itemless cached parser is replaced by the default; for example, cached JSON
-        // that lacks the items field gives getItems() null, and the default's two domains are
-        // used.
-        if (mJsParser == null || mJsParser.getItems() == null) {
-            mJsParser = initParser;
-        }
-        try {
-            // A failure here is only logged, and HAI_TAO_MERCHANT keeps its previous value.
-            HAI_TAO_MERCHANT = mJsParser.getItems().keySet();
-        } catch (Exception e) {
-            Logger.verbose(TAG, e.getMessage());
-        }
+        // setupJsParser has already settled on a set with at least one script. Items without one
+        // are left out here, since listing a domain promises that its pages can be parsed.
+        HAI_TAO_MERCHANT = scriptedDomains(mJsParser);
+    }
+
+    /**
+     * Collects the domains of a parser set whose script is neither null nor blank, in the order
+     * of its items. The result is empty for a null set and for one without items; for example,
+     * cached JSON that lacks the items field gives getItems() null.
+     */
+    private static Set<String> scriptedDomains(JsParser jsParser) {
+        Set<String> domains = new LinkedHashSet<String>();
+        if (jsParser == null || jsParser.getItems() == null) {
+            return domains;
+        }
+        Map<String, String> items = jsParser.getItems();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String script = item.getValue();
+            if (script != null && !script.trim().isEmpty()) {
+                domains.add(item.getKey());
+            }
+        }
+        return domains;
     }
 }
